The message-settings screen loads the account's sound, vibrate and new-chat settings from the server, but only hands them to the view. The local notification config is touched only after the user saves. So a fresh install, or a change made on another device, leaves the local switches out of line with what the server holds until the next save. A successful load should bring the local config in line with the server too. A slow load reply must never undo a save the user made in the meantime. Saving must keep working exactly as it does today.

Right now getSetting signals start and sends the request. On a reply that passes checkCallbackData with an error_code of 0, it calls iview.getData(obj) and does nothing else. The only code that writes the local config is in the success branch of getUpdateSetting's callback. There, three if/else pairs turn sound, vibrate and new_chat into setSound, setVibrate and setMsg_tips calls on RuntimeData's config data, and saveConfigData persists them. As a result, the local switches reflect the server only after the user has saved from this screen at least once. Until then they keep whatever the local config held before, which may be defaults or stale values from an earlier session.

What I want is that a successful load also copies those three flags from the reply into the local config and saves it. It should happen before the view receives the bean, so that anything the view reads from the config while it handles getData already sees the server's state. A failed load, meaning checkCallbackData rejects the reply or error_code is not 0, must leave the local config untouched, exactly as today.

I don't want a second copy of the three if/else pairs in the load callback. The mapping rule is the same on both paths: 0 means off, any other value means on. So I am moving it into one private method of the presenter that takes a SettingTipsB, sets the three options and saves the config. Each if/else collapses to a single call with the comparison against zero as the argument, for example setSound(settings.sound != 0). That yields exactly the same boolean the branches produce today. I write it as an inequality rather than through a typed helper because this file does not pin down the numeric type of the flag fields, and the comparison against 0 works for any of them. The comment explaining the 0/nonzero rule moves to that method, because that is now where the rule lives.

On the save path, the values still have to come from the bean that was sent, settingTipsB, and not from the reply obj. The current comment says so, and I keep that half of it at the call site. The order in the save callback stays the same: the base dataCallback, requestDataFinish, the checks, the three setters, saveConfigData, then onFinishSetting. The only difference is that the setters and the save now run inside the helper.

The new load behaviour brings one real hazard. The widget can call getSetting and then getUpdateSetting before the load reply arrives, for example when the user flips a switch quickly. If the save reply comes back first, the helper writes the user's new values. Then the load reply, which reflects the server's state from before the save, would overwrite them with old ones. Today that cannot happen because loads never write the config, so the new sync must not add the problem.

One simple guard that the code itself suggests is a counter of saves sent. getUpdateSetting increments it first thing. getSetting captures its value in a final local before building the callback. The load callback applies the reply to the local config only if the counter still has the captured value. If a save was sent after the load went out, the load reply still goes to the view through getData, so the screen behaves as now, but it leaves the local config alone. The local config then ends up with whatever the save reply applies.

I considered comparing the loaded bean with the last saved bean instead. But that needs knowledge of SettingTipsB's other fields and of equality, which this file does not have. The counter depends on nothing outside the presenter. Callbacks from the controller are probably delivered on the main thread, like the view calls they make. If so, a plain int field with no synchronization is enough, and that is worth confirming in the controller.

Because the load and save callbacks already live in separate fields, a save does not replace the pending load callback, so both replies still arrive. The counter decides only whether the load reply may write the config. The mapping itself is not affected.

For the edge cases: a load reply whose flags already match the local config rewrites the same values and saves again. That costs one config write and changes nothing. A load that fails changes nothing locally. A save that fails changes nothing locally, as today, and it still bumps the counter. That means a load sent before a failed save will not sync the local config. I accept that, because the next successful load will sync it. onFinishSetting is still called only after a successful save and never after a load.

Some examples. Suppose a load reply passes the checks with sound 1, vibrate 0 and new_chat 0, and no save has been sent since the load started. The present code calls getData and leaves the config as it was. The new code calls setSound(true), setVibrate(false) and setMsg_tips(false), saves the config, then calls getData. Now suppose a save is sent with sound 0, vibrate 1 and new_chat 2. Both old and new code call setSound(false), setVibrate(true) and setMsg_tips(true), save, and call onFinishSetting. If that save was sent while a load reply was still pending, the later load reply now reaches only the view and leaves the config as the save set it.

The widget constructs the presenter with itself, calls getSetting and calls getUpdateSetting with a bean. None of those signatures change, and the view sees the same sequence of calls it sees today. Only the local config state changes, and only after successful loads. The header comment at the top of the file describes loading as merely passing the bean to the view, which becomes false, so I rewrite it to describe the sync and the rule that a load sent before a later save does not touch the config.

A test should pin down four things. A successful load with mixed flag values sets the three local options to match and saves. A load with a non-zero error_code leaves them unchanged. A save maps 0 to off and 2 to on, exactly as before. And when getSetting is followed by getUpdateSetting, with the save reply delivered before the load reply, the final local config holds the saved values, while the view still receives getData from the load.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves message-notification settings through the user controller. getSetting signals
- * start; on reply it signals finish and passes the bean to the view, but only when
- * checkCallbackData accepts it and error_code is 0. getUpdateSetting sends a bean and applies the
- * same success test. On success it copies the sound, vibrate and new_chat flags into the local
- * config, saves it, and tells the view the settings are done.
+ * start; on reply it signals finish and, only when checkCallbackData accepts the bean and
+ * error_code is 0, copies the sound, vibrate and new_chat flags into the local config, saves it
+ * and passes the bean to the view. If a save was sent after the load went out, the load reply
+ * still reaches the view but leaves the local config alone. getUpdateSetting sends a bean and
+ * applies the same success test. On success it copies the same flags from the bean it sent into
+ * the local config, saves it, and tells the view the settings are done.
  */
 package com.app.usersettingwidget.message;
 
@@ -27,6 +29,11 @@
 	 * Separate from the load callback, so a save does not replace the pending load callback.
 	 */
 	private RequestDataCallback<SettingTipsB> updateCallback = null;
+	/**
+	 * Counts the saves that have been sent. A load reply only touches the local config when no save
+	 * was sent after that load, so an older server state cannot overwrite newer local switches.
+	 */
+	private int updateCount = 0;
 
 	public UserSettingMessagePresenter(IUserSettingMessageView iview) {
 		this.iview = iview;
@@ -49,6 +56,7 @@
 
 	public void getSetting() {
 		iview.startRequestData();
+		final int updatesAtLoad = updateCount;
 		callback = new RequestDataCallback<SettingTipsB>() {
 			@Override
 			public void dataCallback(SettingTipsB obj) {
@@ -57,6 +65,11 @@
 				iview.requestDataFinish();
 				if (checkCallbackData(obj, false)) {
 					if (obj.getError_code() == 0) {
+						// Keep the local switches in line with what the server holds, unless a
+						// save was sent after this load and its values must win.
+						if (updatesAtLoad == updateCount) {
+							applyToLocalConfig(obj);
+						}
 						iview.getData(obj);
 					}
 				}
@@ -66,6 +79,7 @@
 	}
 
 	public void getUpdateSetting(final SettingTipsB settingTipsB) {
+		updateCount++;
 		iview.startRequestData();
 		updateCallback = new RequestDataCallback<SettingTipsB>() {
 			@Override
@@ -74,32 +88,8 @@
 				iview.requestDataFinish();
 				if (checkCallbackData(obj, false)) {
 					if (obj.getError_code() == 0) {
-						// Flags are 0 or nonzero: 0 turns the local option off and any other value
-						// turns it on. The values come from the bean that was sent, not from the
-						// reply obj.
-						if (settingTipsB.sound == 0) {
-							RuntimeData.getInstance().getConfigData()
-									.setSound(false);
-						} else {
-							RuntimeData.getInstance().getConfigData()
-									.setSound(true);
-						}
-						if (settingTipsB.vibrate == 0) {
-							RuntimeData.getInstance().getConfigData()
-									.setVibrate(false);
-						} else {
-							RuntimeData.getInstance().getConfigData()
-									.setVibrate(true);
-						}
-						if (settingTipsB.new_chat == 0) {
-							RuntimeData.getInstance().getConfigData()
-									.setMsg_tips(false);
-						} else {
-
-							RuntimeData.getInstance().getConfigData()
-									.setMsg_tips(true);
-						}
-						RuntimeData.getInstance().saveConfigData();
+						// The values come from the bean that was sent, not from the reply obj.
+						applyToLocalConfig(settingTipsB);
 						iview.onFinishSetting();
 					}
 				}
@@ -108,4 +98,19 @@
 		userController.getUpdateSetting(settingTipsB, updateCallback);
 	}
 
+	/**
+	 * Copies the sound, vibrate and new_chat flags of a settings bean into the local config and
+	 * saves it. Flags are 0 or nonzero: 0 turns the local option off and any other value turns it
+	 * on.
+	 */
+	private void applyToLocalConfig(SettingTipsB settings) {
+		RuntimeData.getInstance().getConfigData()
+				.setSound(settings.sound != 0);
+		RuntimeData.getInstance().getConfigData()
+				.setVibrate(settings.vibrate != 0);
+		RuntimeData.getInstance().getConfigData()
+				.setMsg_tips(settings.new_chat != 0);
+		RuntimeData.getInstance().saveConfigData();
+	}
+
 }
